The mini bio prompt test claims that a member who has already introduced themselves is not asked to do so again. It only checks that some wording is absent from the card, though. If the introduction prompt were reworded, that check would keep passing without proving anything. Nothing covers a member who has no introduction and should be asked for one. The test also never establishes that the card is incomplete before the bio is written, although it later claims the card turns complete. Please cover both gaps, keeping every existing check as strict as it is.

The first assertion in theBioPromptSavesTheMiniBio reads all the texts of the bound card and requires that none contains "ntroduc". That is a purely negative check. It holds when the card correctly leaves out the request for an introduction, but it also holds when the request is there in words that lack this fragment. Nothing in the test shows that the fragment matches what an unintroduced member is asked.

Two example cards make this concrete. With the single text "Write your bio", the check passes, as it should. Now suppose the introduction prompt is reworded to "Tell people about yourself" and a bug shows it to a member who is already introduced. The check still passes, because that text has no "ntroduc" in it either, so the regression goes unnoticed. With a positive case beside it, an unintroduced member's card carrying the new wording makes that second case fail, and whoever rewords the prompt has to revisit the fragment both cases depend on.

So I want a control: a member seeded without the PATCH that sets the introduction, whose card must contain the fragment. I could paste the fragment into a second assertion, but then the two copies could drift apart and the control would no longer vouch for the first test. Instead, both tests go through one predicate, asksForIntroduction, which is true when any text on the card contains "ntroduc". The first test asserts its negation, which is exactly the old none condition, so nothing is loosened there. The control reads the card as soon as it is bound, just as the first test does, so the two observations are comparable.

The completion check has a similar gap. The final wait needs AddMiniBioFragment to be gone and some text on the card to end with "complete", and the assertion after it adds that "Write your bio" has disappeared. If the card already had a text such as "Profile complete" before the member did anything, the wording half of complete() would be satisfied from the start and would say nothing about the save. I therefore assert, before the bio screen is opened, that no text ends with "complete". For that example text the new assertion fails at once, whereas today the text would count towards success. This assumes that the card shows no progress line with the same ending while it is incomplete. The comment saying that the card turns complete supports that, but it still has to be confirmed by running the test.

The second test needs its own seed data. The stand-in server probably keeps its state between tests in one process, so I give the control a separate network, host and member. All addresses come from a small address function on the domain the file already uses, and the first test gets the same two strings from it as it has now. The network name matters as well: if the card happened to display it, a name containing "introduction" could satisfy the predicate by itself. I call the network "New Member Club", which does not contain the fragment.

I deliberately do not assert that the control's card lacks "Write your bio". The component is a prompt set container, so it may well hold more than one prompt, and I have no basis for claiming that the bio prompt is hidden from someone who still owes an introduction. The control claims only what the first test relies on. It also relies on addMember leaving the introduction empty, which is probably why the first test sets one explicitly.

Finally, the comment at the top describes a single scenario, so it gains a paragraph on the second test and on why the two share their check. The control prints the card's texts when it fails, like the assertions around it, so a reworded prompt can be read straight from the failure message.

@@ -4,6 +4,10 @@
  * the card asks for a bio rather than an introduction, opens the bio screen from the card, types
  * and saves. It then confirms short_bio on the server. Last, it waits for the same card object,
  * held from before, to show a completed state with no refresh of the feed.
+ *
+ * A second test signs in a member with no introduction and checks that the card does ask for one.
+ * Both tests look for that request in the same way, so a change of its wording fails the second
+ * test instead of leaving the first one with nothing to find.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -27,8 +31,8 @@
 
     @Test
     fun theBioPromptSavesTheMiniBio() {
-        val networkId = StandInServer.seedNetwork("Bio Prompt Club", "host@bio-prompt.example.org")
-        val member = "bo@bio-prompt.example.org"
+        val networkId = StandInServer.seedNetwork("Bio Prompt Club", address("host"))
+        val member = address("bo")
         PeopleSeed.addMember(networkId, member, "Bo", "Bio")
         val token = StandInServer.userToken(networkId, member)
         // The introduction is set before the app starts, so it is already on the server when the
@@ -42,7 +46,9 @@
         FeedSeed.runUntil { prompt = FeedSeed.boundComponents(feed).filterIsInstance<ProfilePromptSetContainerComponent>().firstOrNull(); prompt != null }
 
         // Introduced already, the member isn't asked to introduce themselves.
-        assertTrue(ViewTaps.texts(prompt!!.rootView).toString(), ViewTaps.texts(prompt!!.rootView).none { "ntroduc" in it })
+        assertTrue(ViewTaps.texts(prompt!!.rootView).toString(), !asksForIntroduction(prompt!!))
+        // Nor does the card read as complete yet, so the wait at the end sees a real change.
+        assertTrue(ViewTaps.texts(prompt!!.rootView).toString(), ViewTaps.texts(prompt!!.rootView).none { it.endsWith("complete") })
         ViewTaps.click(prompt!!.rootView, "Write your bio")
         var bio: AddMiniBioFragment? = null
         FeedSeed.runUntil { bio = FeedSeed.find(activity, AddMiniBioFragment::class.java); bio?.isResumed == true }
@@ -58,4 +64,28 @@
         FeedSeed.runUntil(30_000) { complete() }
         assertTrue(ViewTaps.texts(prompt!!.rootView).toString(), complete() && ViewTaps.texts(prompt!!.rootView).none { "Write your bio" in it })
     }
+
+    /** The control for the test above: a member with no introduction is asked for one, in the words that test looks for. */
+    @Test
+    fun aMemberWithNoIntroductionIsAskedForOne() {
+        // The network's name stays clear of the words looked for, in case the card shows it.
+        val networkId = StandInServer.seedNetwork("New Member Club", address("new-member-host"))
+        val member = address("ira")
+        // No introduction is set on the server here, unlike in the test above.
+        PeopleSeed.addMember(networkId, member, "Ira", "New")
+        val activity = PeopleSeed.startSignedIn(networkId, member)
+        val feed = FeedSeed.openHomeFeed(activity)
+        var prompt: ProfilePromptSetContainerComponent? = null
+        FeedSeed.runUntil { prompt = FeedSeed.boundComponents(feed).filterIsInstance<ProfilePromptSetContainerComponent>().firstOrNull(); prompt != null }
+
+        assertTrue(ViewTaps.texts(prompt!!.rootView).toString(), asksForIntroduction(prompt!!))
+    }
+
+    /** Whether any text on the card asks for an introduction; shared, so that both tests look for the same words. */
+    private fun asksForIntroduction(prompt: ProfilePromptSetContainerComponent): Boolean =
+        ViewTaps.texts(prompt.rootView).any { "ntroduc" in it }
+
+    private fun address(name: String): String {
+        return "$name@bio-prompt.example.org"
+    }
 }
